On the transfer details screen, an account that is not one of the customer's own is labelled with the holder name exactly as the transfer carries it. An empty or blank name therefore gives a label without a readable name, and stray spaces or line breaks are passed on. Show "Unnamed account" when the name is blank, and tidy the whitespace in other names, so that each such account is clearly labelled.

Both resolveRecipient and resolveRecipientFallback check only that accountNumber and accountHolderName are not null. When getAccountByNumber finds nothing, they pass the holder name straight into BankLabel. An empty string or a string of spaces is not null, so it passes the check and becomes the name on the label. The same path keeps padding and line breaks inside a name, and the label probably displays them as they are.

I want to correct the text where the BankLabel is built, because that is the only branch that uses the holder name. An account found in the savings repository becomes an AccountRow built from the account alone, so that branch needs no change. Tightening the condition to reject blank names would be the wrong cure: the function would return null and lose an account number that is perfectly usable. It would also return null for a known account whose transfer has a blank name, although that case gives a proper AccountRow today. Using the account number as the name would avoid new wording, but the label would then carry the same number twice.

The fallback text has to suit both sides of a transfer, since TransferDetailsFragment resolves the sending account as well as the receiving one. "Unnamed account" is true of either, whereas a text about a recipient would be wrong for the sender. BankLabel is given plain strings here and the view model works without Android resources, so I keep the text as a literal. If the app is translated, this wording will need to move to the string resources, and that should be checked separately.

Take the account number "1234567", unknown to the savings repository. With the holder name "", the present code gives BankLabel("", "1234567"), and the new code gives BankLabel("Unnamed account", "1234567"). With the name "  Example   Shop ", the present code keeps every space, while the new code gives "Example Shop". A name that is already tidy comes out unchanged. A null name or a null number still gives null, because the condition stays as it is, and the number is passed on untouched both to the lookup and to the label.

The comment on resolveRecipient promises a label with the given holder name, which will no longer be accurate, so it has to describe the tidied name and the substitute. The comment on resolveRecipientFallback says that it gives the same result as resolveRecipient. To keep that true, both functions should build the label through one shared private function instead of each cleaning the name itself. Tests should pin down an empty name, a name of spaces only, a padded name with a line break inside it, and an ordinary name, and run each through both functions. One more case should confirm that a known account with a blank name still gives an AccountRow.

@@ -29,14 +29,15 @@
 ) : ViewModel() {
 
     /**
-     * Returns null unless both inputs are present; an account number known to the savings
-     * repository gives an AccountRow, and any other number gives a BankLabel with the given holder
-     * name.
+     * Returns null unless both inputs are present (a blank holder name counts as present). An
+     * account number known to the savings repository gives an AccountRow. Any other number gives a
+     * BankLabel with the holder name, its whitespace tidied, or with a substitute text if the name
+     * is blank.
      */
     fun resolveRecipient(accountNumber: String?, accountHolderName: String?): RecipientItem? =
         if (accountNumber != null && accountHolderName != null) {
             val account = savingsAccountRepository.getAccountByNumber(accountNumber)
-            account?.let { AccountRow(it) } ?: BankLabel(accountHolderName, accountNumber)
+            account?.let { AccountRow(it) } ?: externalAccountLabel(accountHolderName, accountNumber)
         } else {
             null
         }
@@ -47,10 +48,23 @@
     fun resolveRecipientFallback(accountNumber: String?, accountHolderName: String?): RecipientItem? =
         if (accountNumber != null && accountHolderName != null) {
             savingsAccountRepository.getAccountByNumber(accountNumber)
-                ?.let { AccountRow(it) } ?: BankLabel(accountHolderName, accountNumber)
+                ?.let { AccountRow(it) } ?: externalAccountLabel(accountHolderName, accountNumber)
         } else {
             null
         }
+
+    /**
+     * Builds the label for an account that the savings repository does not know. Whitespace around
+     * the holder name is dropped, and each run of whitespace inside it becomes a single space. The
+     * substitute text is neutral because the account can be the sender or the receiver.
+     */
+    private fun externalAccountLabel(accountHolderName: String, accountNumber: String): RecipientItem {
+        val displayName = accountHolderName
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .ifEmpty { "Unnamed account" }
+        return BankLabel(displayName, accountNumber)
+    }
 
     fun findTransferHelper(transferIdentifierParcel: TransactionIdentifierParcel): TransferViewHelper? {
         val id = transferIdentifierParcel.transactionId
